The title bar of the web page screen names the wrong page. When a remote page is opened with its own title enabled, the bar is filled before that title is known, so it stays blank or shows the page just left, and nothing corrects it. The bar should show the caller's title while a page loads, then the page's own title. It should keep the caller's title if the load fails or the page has no title, and should not flicker on refresh. A screen opened with empty content should show the caller's title too. Fixed-title screens stay as they are.

The title is set in exactly one callback today, onPageStarted. When isUrl and showWebPageTitle are both true, it calls setTitle(view?.title); otherwise it calls setTitle with the title field. The second branch is correct, because the title field is known from the start. The first branch asks the WebView for something it does not have yet. When a page starts, its HTML has not been parsed, so view.title is still whatever the WebView held before.

The result is a title that lags one page behind. On the first load there is no earlier page, so the bar gets a null or empty value. On the next page, the bar gets the title of the page the user has just left. Neither onProgressChanged nor onReceivedError touches the title, so a wrong value stays until the next page start, which repeats the mistake.

Take a caller that passes the title "Help" and a remote page whose own title is "Orders", with showWebPageTitle set. Under the present lines, "Help" is never used and the bar is blank after the first load. If the user then follows a link to a page titled "Invoice", the bar changes to "Orders" while "Invoice" is on screen. With the new lines, the bar shows "Help" during the first load and "Orders" once that title arrives, then "Help" again while the second page loads, and finally "Invoice".

The natural source for a page's title is onReceivedTitle on the WebChromeClient, which the platform calls when the document's title becomes known or changes. I override it next to onProgressChanged. I also read view.title in onPageFinished, because a move through the page's history does not always bring a fresh onReceivedTitle. Both callbacks go through one function, showPageTitle, so the conditions for accepting a title are written once.

Simply moving the existing setTitle(view?.title) to onPageFinished would be smaller, but it leaves two gaps. The old title would stay visible for the whole load, which can be long on a slow connection, and a page that changes its title by script after loading would be missed. Using onReceivedTitle alone would leave the stale title in place until the callback arrives. So onPageStarted still has a job, which is to put the caller's title back when a different page begins.

Refresh needs care here. If every page start restored the caller's title, tapping refresh would switch the bar from "Orders" to "Help" and back to "Orders". I therefore remember in titledUrl the address whose own title is on screen. If onPageStarted reports that same address, the title is left alone. This also helps if onReceivedTitle arrives slightly before onPageStarted, because the new title then survives the start callback as long as the two addresses match.

A failed load is another way to get a wrong name. The WebView displays its own error page in that case, and that page can have a title, which would now be picked up by onReceivedTitle. onReceivedError currently only calls super, so I set loadFailed there and show the caller's title. showPageTitle ignores titles while the flag is set, and the next onPageStarted clears it. Because onReceivedError restores the title itself, the outcome is right even if the error page's title has already been delivered.

The onReceivedError overload in use is the one with errorCode, description and failingUrl. On newer platform versions, the default implementation of the request-based callback forwards to it only for the main frame, so a missing image should not mark the whole page as failed. I keep this overload, since switching to the newer one would mean checking the main frame by hand and would not cover older devices.

Pages without a title are a quieter case. For such a page the WebView can report the address itself as the title, sometimes without the scheme. A long address is a poor screen title when the caller has provided a proper one. isPageAddress compares the two after removing the scheme and any trailing slashes, and showPageTitle falls back to the title extra when they match or when the reported title is blank. If the caller gave no title either, the bar is blank, which is also what a first load gives today.

The empty-content path has a related gap. setWebView is called only inside the content.isNotEmpty() branch, and the only setTitle calls are in the client that setWebView installs. With empty content, no page ever starts, so the title the caller passed is never shown. I set it in initData before that check, which also means a slow first load shows the name at once. I do this only when the title is not empty, so a call without a title does not blank whatever name the screen already carries at that moment.

Setting the title from initData assumes that BaseActivity has its toolbar ready by then. That is probably so, since initData already works with the inflated views, but it should be checked. If it were not ready, a non-empty page load would still be fine, because onPageStarted sets the title as it does now, and only the empty-content screen would miss it.

Screens with a fixed title must not change. LaunchActivity and MineFragment open pages through startFromAsset, for instance "protocol.html" with the title "用户协议", and those arrive with isUrl and showWebPageTitle both false. For them usesPageTitle returns false, so showPageTitle does nothing and titledUrl stays null. Every onPageStarted then shows the title field, just as the present else branch does. The same holds for a remote page opened with showWebPageTitle set to false.

The signature of start and the extra keys stay the same, so no caller has to be adapted. What a caller can notice is that a title passed together with showWebPageTitle is now displayed during loading and as the fallback, where it was previously ignored. I add that to the comment on start, because it gives callers a reason to pass a meaningful title. The comment at the top of the file also gets the rule, since it only says that the clients set the title.

A test should drive the two clients in sequence and read the activity's title after each step. The main case is a start, a received title of "Orders", and a start for a different address, expecting "Help", "Orders" and "Help". Further cases are a second start for the same address, which keeps "Orders"; an error followed by a received title, which keeps "Help"; and a received title equal to the page's address, which also gives "Help". Two more should pin down the fixed title for inline HTML when the document has its own title, and the caller's title with empty content.

@@ -4,7 +4,8 @@
  * field defaults, and configures the view in setWebView before loading the content. Empty content
  * shows an empty-state text instead. The clients keep http and https links inside the view, send
  * other schemes to external apps, set the screen title and drive the progress bar, and a toolbar
- * action reloads the page.
+ * action reloads the page. The screen shows the title extra until a remote page has delivered its
+ * own title, and goes back to the extra when a load fails or the page has no title.
  */
 package module.common.activity
 
@@ -46,7 +47,9 @@
     companion object {
         /**
          * Packs the four arguments into the extras read back in initData; a null title or content
-         * falls back there to the field defaults.
+         * falls back there to the field defaults. With isUrl and showWebPageTitle both set, the
+         * title is shown while a page loads and whenever the page offers no title of its own;
+         * otherwise it stays for as long as the screen is open.
          */
         fun start(context: Context, title: String?, content: String?, isUrl: Boolean, showWebPageTitle: Boolean) {
             context.startActivity<WebViewActivity>(
@@ -77,6 +80,18 @@
     private var isUrl = true
     private var showWebPageTitle = true
 
+    /**
+     * The address of the page whose own title is on screen, or null while the title extra is
+     * shown. A reload of that same page keeps its title instead of flickering.
+     */
+    private var titledUrl: String? = null
+
+    /**
+     * True from a failed page load until the next page starts, so that the title of the WebView's
+     * error page is not taken for the title of the requested page.
+     */
+    private var loadFailed = false
+
     override fun getContentViewId(): Int {
         return R.layout.common_webview
     }
@@ -87,6 +102,11 @@
         content = intent?.getStringExtra("key_web_view_content") ?: content
         isUrl = intent?.getBooleanExtra("key_web_view_is_url", isUrl) ?: isUrl
         showWebPageTitle = intent?.getBooleanExtra("showWebPageTitle", showWebPageTitle) ?: showWebPageTitle
+
+        // Set here as well as on page start, because empty content never starts a page.
+        if (title.isNotEmpty()) {
+            setTitle(title)
+        }
 
         if (content.isNotEmpty()) {
             webView.visibility = View.VISIBLE
@@ -105,6 +125,50 @@
     private fun filterUrl(url: String):String{
         val mUrl = url.replace("\\", "")
         return mUrl.substring(0,mUrl.length)
+    }
+
+    /**
+     * The page's own title is used only for URL content with showWebPageTitle set; inline HTML,
+     * such as from startFromAsset, always keeps the title extra.
+     */
+    private fun usesPageTitle(): Boolean {
+        return isUrl && showWebPageTitle
+    }
+
+    /**
+     * Shows the title extra and forgets which page named the screen before.
+     */
+    private fun showTitleExtra() {
+        titledUrl = null
+        setTitle(title)
+    }
+
+    /**
+     * Shows the title that the WebView reports for its current page. A blank title, or one that
+     * only repeats the page's address, counts as missing and gives the title extra instead.
+     */
+    private fun showPageTitle(view: WebView?, pageTitle: String?) {
+        if (!usesPageTitle() || loadFailed) {
+            return
+        }
+        val url = view?.url ?: return
+        val text = pageTitle?.trim() ?: ""
+        if (text.isEmpty() || isPageAddress(text, url)) {
+            showTitleExtra()
+        } else {
+            titledUrl = url
+            setTitle(text)
+        }
+    }
+
+    /**
+     * For a page without a title the WebView can report the address, with or without its scheme,
+     * so both sides are compared without scheme and trailing slashes.
+     */
+    private fun isPageAddress(text: String, url: String): Boolean {
+        val textAddress = text.substringAfter("://").trimEnd('/')
+        val pageAddress = url.substringAfter("://").trimEnd('/')
+        return textAddress == pageAddress
     }
 
     override fun initStatusBar() {
@@ -160,13 +224,19 @@
         webView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 Log.d("caesar", "开始")
-                // The page's own title is used only for URL content with showWebPageTitle set;
-                // inline HTML, such as from startFromAsset, always gets the title extra.
-                if (isUrl && showWebPageTitle) {
-                    setTitle(view?.title)
-                } else {
-                    setTitle(this@WebViewActivity.title)
+                loadFailed = false
+                // view.title still belongs to the previous page at this point, so the title extra
+                // is shown until the new title arrives. Only a reload of the page that already
+                // named the screen keeps the current title.
+                if (url == null || url != titledUrl) {
+                    showTitleExtra()
                 }
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                // Covers moves through the page history, which may not report a title again.
+                showPageTitle(view, view?.title)
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -188,11 +258,20 @@
 
             override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
                 super.onReceivedError(view, errorCode, description, failingUrl)
+                // The WebView now shows its own error page, whose title must not name the screen.
+                loadFailed = true
+                showTitleExtra()
 
             }
         }
 
         webView.webChromeClient = object : WebChromeClient() {
+            override fun onReceivedTitle(view: WebView?, title: String?) {
+                super.onReceivedTitle(view, title)
+                // Also called when a script changes the title of a loaded page.
+                showPageTitle(view, title)
+            }
+
             override fun onProgressChanged(view: WebView?, progress: Int) {
                 try {
                     super.onProgressChanged(view, progress)
